The account tests stop too early in several flows. The reset test logs in with the new password but never tries the old one, so a backend that accepts both would pass. The registration test never logs in again with the password it registered. One wrong password is refused once, and nothing shows that the member can still get in afterwards. Logout is only tested when it is confirmed. Please have these flows followed through to what the account accepts or refuses afterwards, including a failed reset and a dismissed logout. Existing checks must all stay.

The weakest spot is the end of the reset test. After the reset it builds the settings screen, calls login with "secret9" and compares the phone number. The comment there claims that this shows the reset took effect on the backend. It shows only half of that: the new password is accepted, and nobody asks about the old one.

Take a member created with "secret1" and a backend that stores "secret9" as a second valid password instead of replacing the first. Under the present lines, login with "secret9" returns the member, the phone matches and the test passes. With the new ending, "secret1" is typed on a login screen first and must be refused. Such a backend would let it in, the refusal toast would never come, and the test would fail at exactly the right point.

Registration has the same gap from the other side. The test ends by checking that the new member is logged in and that the login screen is finishing. That session comes from the registration itself, so it says nothing about which password was stored. A screen that sent the wrong field would still leave a logged-in member behind. Logging that member out and coming back with the password is the only check that reaches the stored value.

For the refused password I use "secret2", because the confirmation field held it before it was corrected. That is the most likely wrong value to have been registered, so it tells more than an arbitrary string. The accepted one is "secret1". Before either try the test calls exit on LoginHelper, because the refusal check also asserts that nobody is logged in, and a registered member would break that.

The wrong-password test types "wrong1" once, waits for the refusal toast, and checks that nobody is logged in and that the screen is still open. I keep all three checks and ask for more: a second wrong password on the same screen is refused in the same way, and the right password still works afterwards. A screen that goes dead after its first refusal, or an account that stays blocked, would get past the present lines.

The second refusal brings a trap. Its toast is the same text as the first one. As far as I know, awaitToast compares only the newest toast, so after "wrong1" it would be satisfied before the answer to "wrong2" arrives. The refusal helper therefore calls ShadowToast.reset just before the click, and the toast it then waits for has to come after that click. I could count toasts instead, but the reset is shorter, and a timeout will then not quote an old toast as if it were news.

The other trap is timing. The logout test sleeps for 1000 ms before its click, with the remark that SubmitTools lets one tap a second through. Whether the login button goes through the same gate is not settled by these lines, but it probably does, since the sleep follows a login. I give that wait one small named helper and use it before each refused login, before each logout tap, and between a refusal and the login that follows. It costs a few seconds of test time, which I prefer to a click that is silently swallowed.

Three flows need the same ending: one password refused, another accepted. I put that into checkPassword, which takes the phone, the refused password and the accepted one. It builds its own login screen for the refusal and then goes through the existing login helper from a settings screen for the success. The alternative is to press the login button directly with the right password on the screen that refused it. I avoid that because a screen built by hand has no listener from LoginHelper behind it, and what success does then still has to be checked.

I leave the login helper itself as it is. The orders and reviews tests call it with a fresh member and "secret1", and they should neither wait an extra second nor lose toasts because the account tests have become stricter. Everything new sits beside it.

A reset that fails deserves its own case. The backend could change the password and still answer that the code is wrong, and only a login afterwards would show it. The new test opens the reset screen from the login screen, submits the code "000000x" with "secret9" twice as the password, waits for the wrong-code toast and checks that the reset screen stays open. Then "secret9" has to be refused and "secret1" has to work, the mirror image of the successful case.

On the logout side, the present test presses the positive button and sees the member gone. If the logout ran as soon as the button on the settings screen was tapped, with the dialog as mere decoration, that test would most likely not notice. The new case cancels the dialog and expects the member and the token to be there still, the settings screen to stay open and no screen to be started. After that it asks again and confirms, so a dismissed dialog is also shown not to spoil the next logout.

I cancel the dialog through its own cancel method and do not press a negative button, because I do not want the test to depend on which other buttons the dialog has. Both tests need the tap and the dialog lookup, so that part moves into askLogout, which returns the dialog. In the existing test the wait, the click and the press on the positive button happen in the same order as before, and the checks on the logged-out state after them are untouched.

A point to keep in mind is that the login helper builds its screen from the next recorded intent. An unexpected intent left over from registration or from a failed reset would mislead it. The existing reset test already logs in directly after a successful reset, so that path is sound. For the two others I expect nothing to be pending, and if something were, the run would fail visibly and not pass by accident.

The opening comment of the class speaks of two shared helpers, which stops being true, so it has to describe the new ones too. No production code and no import needs to change, since the dialog, toast and assertion classes are already used in the tests. What the finished tests pin down is small and concrete: after each flow, which password opens the account, which one does not, and whether a member is still logged in.

@@ -3,9 +3,11 @@
  * activities, types into their fields, clicks, and then waits on a toast or a listener callback
  * through await, which keeps idling the main looper while background work finishes. setUp points
  * the application at StandIn and logs out any member left over, and awaitAppTasks lets StandIn
- * wait for the app's pending work after each test. Two helpers are shared by the tests: login goes
- * through the login screen that LoginHelper starts, and codeStep runs the two-click SMS flow that
- * the register and reset screens share.
+ * wait for the app's pending work after each test. The tests share a few helpers: login goes
+ * through the login screen that LoginHelper starts, refuseLogin tries a password that must not get
+ * in, and checkPassword combines the two to show which password an account has after a flow.
+ * askLogout opens the logout confirmation, and codeStep runs the two-click SMS flow that the
+ * register and reset screens share.
  */
 package com.mivevan.caiduoduo.ui;
 
@@ -131,6 +133,45 @@
         return done.get();
     }
 
+    /** SubmitTools lets one tap a second through, so a tap close behind another waits here first. */
+    static void awaitNextTap() throws Exception {
+        Thread.sleep(1000);
+    }
+
+    /** Tries a password that must be refused on an open login screen. */
+    static void refuseLogin(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.login_jd_num, phone);
+        type(login, R.id.login_jd_password, password);
+        awaitNextTap();
+        // Every refusal shows the same text, so older toasts are dropped before the click. The
+        // toast awaited below then has to come from this try.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_jd_login).performClick();
+        awaitToast("登录失败，帐号或密码错误");
+        assertFalse(LoginHelper.getInstance().isLogin());
+        // A wrong password leaves the login screen open and no member logged in.
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Checks that the account refuses one password and opens with the other. No member may be
+     * logged in before the call; afterwards the owner of the phone is.
+     */
+    static void checkPassword(String phone, String refused, String accepted) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        refuseLogin(login, phone, refused);
+        awaitNextTap();
+        Activity setup = Robolectric.buildActivity(SetupActivity_.class).setup().get();
+        assertEquals(phone, login(setup, phone, accepted).getMobilePhone());
+    }
+
+    /** Taps logout on the settings screen and returns the dialog that asks for confirmation. */
+    static AlertDialog askLogout(Activity setup) throws Exception {
+        awaitNextTap();
+        setup.findViewById(R.id.btn_myinfo_logout).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void loginCachesMemberAndTokenAndLogoutClearsThem() throws Exception {
         // Each test takes a fresh phone from StandIn.newMember, with the password it logs in with.
@@ -143,12 +184,35 @@
         assertEquals(phone, LoginHelper.getInstance().getCacheUser().getMobilePhone());
 
         setup = Robolectric.buildActivity(SetupActivity_.class).setup().get();
-        Thread.sleep(1000); // SubmitTools lets one tap a second through
-        setup.findViewById(R.id.btn_myinfo_logout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askLogout(setup).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(LoginHelper.getInstance().isLogin());
         assertEquals(MainTabActivity_.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheMember() throws Exception {
+        String phone = StandIn.newMember("secret1");
+        Activity setup = Robolectric.buildActivity(SetupActivity_.class).setup().get();
+        login(setup, phone, "secret1");
+
+        setup = Robolectric.buildActivity(SetupActivity_.class).setup().get();
+        // Cancelling closes the confirmation without pressing any of its buttons.
+        AlertDialog dialog = askLogout(setup);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginHelper.getInstance().isLogin());
+        assertEquals(phone, LoginHelper.getInstance().getLoginUser().getMobilePhone());
+        assertNotNull(LoginHelper.getInstance().getLoginUser().getToken());
+        // The settings screen stays in front and no other screen is started.
+        assertFalse(setup.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+
+        // Asking again and confirming still logs the member out.
+        askLogout(setup).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(LoginHelper.getInstance().isLogin());
     }
 
     @Test
@@ -160,13 +224,14 @@
         type(login, R.id.login_jd_num, "");
         login.findViewById(R.id.login_jd_login).performClick();
         awaitToast(((TextView) login.findViewById(R.id.login_jd_num)).getHint().toString());
-        type(login, R.id.login_jd_num, phone);
-        type(login, R.id.login_jd_password, "wrong1");
-        login.findViewById(R.id.login_jd_login).performClick();
-        awaitToast("登录失败，帐号或密码错误");
-        assertFalse(LoginHelper.getInstance().isLogin());
-        // A wrong password leaves the login screen open and no member logged in.
-        assertFalse(login.isFinishing());
+        // The same screen refuses a second wrong password just like the first.
+        refuseLogin(login, phone, "wrong1");
+        refuseLogin(login, phone, "wrong2");
+        // The refused tries do not keep the member from logging in with the right password.
+        awaitNextTap();
+        Activity setup = Robolectric.buildActivity(SetupActivity_.class).setup().get();
+        assertEquals(phone, login(setup, phone, "secret1").getMobilePhone());
+        assertTrue(LoginHelper.getInstance().isLogin());
     }
 
     /** Asks for an SMS code on the register or reset screen, then fills the second step. */
@@ -207,6 +272,10 @@
         // A successful registration also logs the new member in.
         assertEquals("13911110001", LoginHelper.getInstance().getLoginUser().getMobilePhone());
         assertTrue(login.isFinishing());
+        // That session does not show which password was stored. After a logout the account must
+        // refuse secret2, which the confirmation field held at first, and open with secret1.
+        LoginHelper.getInstance().exit();
+        checkPassword("13911110001", "secret2", "secret1");
     }
 
     @Test
@@ -252,8 +321,21 @@
         // then holds the reset phone.
         ShadowLooper.idleMainLooper();
         assertEquals(phone, ((TextView) login.findViewById(R.id.login_jd_num)).getText().toString());
-        // Logging in with the new password shows that the reset took effect on the backend.
-        Activity setup = Robolectric.buildActivity(SetupActivity_.class).setup().get();
-        assertEquals(phone, login(setup, phone, "secret9").getMobilePhone());
+        // The old password is refused and the new one logs in, which shows that the reset replaced
+        // the password on the backend.
+        checkPassword(phone, "secret1", "secret9");
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = StandIn.newMember("secret1");
+        Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        login.findViewById(R.id.user_sl_zmbg).performClick();
+        Activity reset = Robolectric.buildActivity(ResetPWDActivity_.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        codeStep(reset, phone, "000000x", "secret9", "secret9");
+        awaitToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        // The toast alone does not show that the backend left the password as it was.
+        checkPassword(phone, "secret9", "secret1");
     }
 }
